The icon refresh pass for button recommendations is hard to follow and easy to break. The cached JSON path is built by hand in four places, and the keep-list name is written out once more. Each icon's checks, path building and download start sit inline in a long nested loop inside the callback. The three-hour interval lives in a mutable field that only `fetch` sets, so `isFetchDue` called alone compares against zero. I want this simplified without changing what `fetch` does. The one visible difference is that `isFetchDue` alone should use the same three-hour window.

The class keeps a small on-disk cache: one JSON response and one square icon per recommended item, all under `cacheDir`. The logic works. The problem is how it is spread out. The string `cacheDir + "/recButInfo.tdata"` is built by hand in `onDownloadFailed`, in the `readFile` call, in the `writeFile` call for a real result, and in the `writeFile` call that stores a single space for a null result. The bare name `"recButInfo.tdata"` appears a fifth time as the first entry of the keep list. These five spellings must stay identical. If one drifts, the failure cleanup deletes the wrong file, or pruning keeps a file that is never read.

The second awkward spot is the loop in `onResult`. For each item it skips nulls, reads `getIconSquarePath`, turns the URL into a file name with `LocalFileStore.toFileName`, builds a `.pdata` path, records the name in the keep list, and starts an `ImageDownloader` if the file is missing. It does all of this inside a try block, inside an anonymous callback, inside an `if` in `fetch`, nine tabs deep in places. Each early exit is a `continue` that also means "add nothing to the keep list", and you have to read two places to see that.

The third is `intervalMillis`. It is a mutable `private static int` initialised to 0. The comment on it admits that `fetch` assigns the three-hour value just before `isFetchDue` reads it. `isFetchDue` is public, though. Called on its own before any `fetch`, it compares `nowMillis - lastTimeMillis >= 0`, which is true for any stored stamp in the past. The value never changes, so the assignment on every `fetch` call is pure ceremony.

My plan has three parts. I add a `private static final String INFO_FILE_NAME` holding `"recButInfo.tdata"` and a small `cachePath(String name)` that returns `cacheDir + "/" + name`. Every path to the JSON then goes through `cachePath(INFO_FILE_NAME)`, and the keep list adds `INFO_FILE_NAME` directly. `cachePath` matches the rule in the `setCacheDir` doc comment, which says every cache path is `cacheDir + "/" + name`, so that comment stays accurate. I could have stored the full path in a field instead. But `cacheDir` is set later through `setCacheDir`, so a path captured at class load would hold the empty prefix. Building it on demand avoids that.

Next I pull the per-item work out into a private `scheduleIconDownload(RecAppItem item)`. It returns the `.pdata` file name that must survive pruning, or null when the item is null, has no square icon URL, or yields no file name. The loop in `onResult` then becomes a for-each that adds any non-null return value to `filenameList`. This keeps the rule that skipped items add nothing to the keep list, and states it in one place. The helper also moves the comments on asynchronous downloads and on keeping existing files along with the lines they describe, so none of them become false.

One ordering detail changes. Before, the name went into the keep list first and the download started second. Now the download starts inside the helper and the caller adds the name after it returns. This cannot matter. `deleteStaleFiles` runs only after the whole loop, and the download is asynchronous either way. The downloader still gets `cleanupCallback` and the same two arguments, the URL and the absolute destination path, now built as `cachePath(filename + ".pdata")`. For any `cacheDir` that string equals the old `cacheDir + "/" + filename + ".pdata"`.

For the interval, I replace the mutable field with `private static final long FETCH_INTERVAL_MILLIS = 3L * 60 * 60 * 1000`, which is 10,800,000 ms. I drop the assignment at the top of `fetch`, and `isFetchDue` compares against the constant. The old comparison was `long >= int` with widening, so through `fetch` the result is identical. I use `3L` so the product is computed as a long from the start, though the int product fits as well. I keep the "3 × 60 × 60 × 1000 = 10,800,000 ms" arithmetic in the constant's doc comment, since that comment is the only place the 10,800,000 ms total is written out.

A caller can notice the interval change. Suppose the stored stamp is one hour old and code calls `isFetchDue` directly, without going through `fetch` first. Today that returns true, because 3,600,000 ≥ 0. After the change it returns false, because 3,600,000 < 10,800,000. Through `fetch`, which is how the home screen uses the class, both versions return false. A stamp four hours old gives true in both versions. The no-stamp path is unchanged: it still saves the current time and returns true, so the first `fetch` still fires at once.

A second example covers the loop. Take a response whose parsed list holds a null entry, an item whose `getIconSquarePath` is null, and an item whose URL `toFileName` turns into, say, `a1`. Today the loop skips the first two with `continue`, then adds `a1.pdata` and starts a download if `cacheDir + "/a1.pdata"` is missing, which gives the keep list `["recButInfo.tdata", "a1.pdata"]`. With the helper, the first two calls return null and the third returns `a1.pdata`, so the keep list is the same two entries and the same download starts. If `toFileName` returns null for some URL, both versions add nothing.

The cleanup path also gets simpler. `onDownloadFailed` now declares `desFile` directly as `new File(cachePath(INFO_FILE_NAME))`, with no separate `desFilePath` variable, and keeps its exists-then-delete check. `cleanupCallback` is a static field declared above the new constant. That is still legal, because the reference sits in a method body of the anonymous class, not in the field initializer itself, and the constant is a compile-time constant anyway.

Several things stay as they are, to keep the scope tight. The JSON file name and the `.pdata` suffix are a stored format on disk, so their values do not change. Only the way they are spelled in code changes. `cacheDir` stays a package-private static, `setCacheDir` and `fetch` keep their signatures, and the preference name and key are untouched. `deleteStaleFiles`, `containsName` and `collectFiles` are outside this refactor. The new helpers go just before `containsName` so they sit with the other private utilities.

The early-return structure of `onResult` stays intact. An unchanged response still returns before parsing. The JSON is still parsed before it is written, so an invalid response throws before replacing the cache. An empty or null list still returns before any downloads or pruning. A null result still writes a single space. Only the three `writeFile` and `readFile` path arguments change.

A test should pin down the keep list and the download set for a mixed list like the one above, using a temporary `cacheDir`. Start with `a1.pdata` already present and `old.pdata` stale. After the pass, `a1.pdata` should remain with no download started for it, `old.pdata` should be gone, and `recButInfo.tdata` should hold the response. A second test should give `isFetchDue` a stamp one hour old and expect false without any prior `fetch`, then a stamp four hours old and expect true. A third should check that a download failure removes exactly `cacheDir + "/recButInfo.tdata"`.

@@ -49,11 +49,7 @@
 
 		@Override
 		public void onDownloadFailed() {
-			File desFile;
-			String desFilePath;
-
-			desFilePath = cacheDir + "/recButInfo.tdata";
-			desFile = new File(desFilePath);
+			File desFile = new File(cachePath(INFO_FILE_NAME));
 
 			if (desFile.exists()) {
 				desFile.delete();
@@ -62,15 +58,18 @@
 	};
 
 	/**
-	 * Set to the 3-hour value by fetch before isFetchDue reads it.
-	 */
-	private static int intervalMillis = 0;
+	 * Minimum time between two fetches: 3 × 60 × 60 × 1000 = 10,800,000 ms.
+	 */
+	private static final long FETCH_INTERVAL_MILLIS = 3L * 60 * 60 * 1000;
+
+	/**
+	 * Name of the cached JSON response under cacheDir. Always kept when stale icons are pruned.
+	 */
+	private static final String INFO_FILE_NAME = "recButInfo.tdata";
 
 	static String cacheDir = "";
 
 	public static void fetch(final String key, final Activity activity) {
-		// 3 × 60 × 60 × 1000 = 10,800,000 ms.
-		intervalMillis = 3 * 60 * 60 * 1000;
 		if (isWifiConnected(activity)
 				&& isFetchDue(activity)) {
 			// Stamped before the request, so a failure still waits the full interval.
@@ -90,8 +89,8 @@
 								activity.getBaseContext());
 						// An unchanged response returns here, with no parsing, downloads or
 						// pruning. A null result never matches, since equals(null) is false.
-						String localContent = store.readFile(cacheDir
-								+ "/recButInfo.tdata");
+						String localContent = store
+								.readFile(cachePath(INFO_FILE_NAME));
 						if (localContent != null
 								&& localContent.equals(result)) {
 							return;
@@ -102,7 +101,7 @@
 							// before it can replace the cache.
 							JSONObject resultJSON = new JSONObject(result);
 							// 缓存
-							store.writeFile(cacheDir + "/recButInfo.tdata", result);
+							store.writeFile(cachePath(INFO_FILE_NAME), result);
 
 							// 解析
 							List<RecAppItem> list = RecAppItem
@@ -114,44 +113,12 @@
 							ArrayList<String> filenameList = new ArrayList<String>();
 							// The keep list starts with the JSON file name. Only .pdata files are
 							// ever pruned.
-							filenameList.add("recButInfo.tdata");
-
-							for (int i = 0; i < list.size(); i++) {
-								RecAppItem item = list.get(i);
-								if (item == null)
-									continue;
-								// Items without a square icon URL or a derivable file name add
-								// nothing to the keep list.
-								String iconUrl = item.getIconSquarePath();
-								if (iconUrl == null)
-									continue;
-								String filename = LocalFileStore
-										.toFileName(iconUrl);
-								if (filename == null)
-									continue;
-
-								// icon 是方形的
-								String desFilePath = cacheDir + "/" + filename
-										+ ".pdata";
-								// Added whether or not the file already exists, so icons already
-								// on disk survive pruning.
-								filenameList.add(filename + ".pdata");
-
-								File desFile = new File(desFilePath);
-								// 文件是否存在
-								if (!desFile.exists()) {
-
-									// 否则下载
-									ImageDownloader downloader = new ImageDownloader();
-									// Downloads run asynchronously and are not awaited before the
-									// pruning below, which spares them because their names are in
-									// the keep list.
-									downloader
-											.setListener(cleanupCallback);
-									downloader.execute(iconUrl,
-											desFilePath);
-
-								}
+							filenameList.add(INFO_FILE_NAME);
+
+							for (RecAppItem item : list) {
+								String iconName = scheduleIconDownload(item);
+								if (iconName != null)
+									filenameList.add(iconName);
 							}
 
 							RecButtonHelper.deleteStaleFiles(filenameList);
@@ -159,7 +126,7 @@
 						} else {
 							// A null result caches a single space. The next real response then
 							// differs from it and is processed in full.
-							store.writeFile(cacheDir + "/recButInfo.tdata", " ");
+							store.writeFile(cachePath(INFO_FILE_NAME), " ");
 						}
 
 					} catch (JSONException e) {
@@ -203,6 +170,49 @@
 
 	}
 
+	/**
+	 * Every cache path is built here as cacheDir + "/" + name.
+	 */
+	private static String cachePath(String name) {
+		return cacheDir + "/" + name;
+	}
+
+	/**
+	 * Returns the .pdata file name to keep for the item's square icon, or null when the item is
+	 * null, has no square icon URL or yields no file name; such items add nothing to the keep list.
+	 * Starts a download when the icon is not yet on disk.
+	 */
+	private static String scheduleIconDownload(RecAppItem item) {
+		if (item == null)
+			return null;
+		String iconUrl = item.getIconSquarePath();
+		if (iconUrl == null)
+			return null;
+		String filename = LocalFileStore.toFileName(iconUrl);
+		if (filename == null)
+			return null;
+
+		// icon 是方形的
+		String iconName = filename + ".pdata";
+		String desFilePath = cachePath(iconName);
+
+		File desFile = new File(desFilePath);
+		// 文件是否存在
+		if (!desFile.exists()) {
+
+			// 否则下载
+			ImageDownloader downloader = new ImageDownloader();
+			// Downloads run asynchronously and are not awaited before pruning, which spares them
+			// because their names are in the keep list.
+			downloader.setListener(cleanupCallback);
+			downloader.execute(iconUrl, desFilePath);
+		}
+
+		// Returned whether or not the file already exists, so icons already on disk survive
+		// pruning.
+		return iconName;
+	}
+
 	private static boolean containsName(String filename,
 			ArrayList<String> filenameList) {
 		for (String s_filename : filenameList) {
@@ -249,7 +259,7 @@
 
 		long lastTimeMillis = Long.parseLong(lastTime);
 		long nowMillis = new Date().getTime();
-		return nowMillis - lastTimeMillis >= intervalMillis;
+		return nowMillis - lastTimeMillis >= FETCH_INTERVAL_MILLIS;
 	}
 
 	public static void saveFetchTime(Activity activity) {
